The channel adapter tests check each call mostly on its own, but the account changes the channel can make while the game runs are barely followed through. Nothing checks that logging in again after a relogin hands on the new account. Nothing checks that a switched-in user is the one whose name and token go to the pay, or that resume shows the float for that user. Nothing checks that a pay without an order reuses the order kept from before, or that init recovers once the pid is valid again. These are the paths where stale state would hurt players, so they should be covered.

The test class drives the adapters on a Robolectric activity and records every notifier report as a line in events. The assertions compare those lines, the channel API's last pay parameters and whether the float is showing. Nearly every test does one thing and looks at the result. Login reports "login success player1", logout clears the user, switching reports "switch account success player2" and stores token2, a pay reports the channel's answer. The weak spot is the sequence. The channel can change the user underneath the game, and the adapters keep that user, the role and the last order in shared instances. A bug there would show up only when one step follows another.

Take the relogin test as it stands. It checks that reLogin reports "logout success", clears the user and hides the float after the main looper has idled for a second. It then clears the channel's account and checks that a login fails. It never signs a different account in and logs in again. So nothing shows that the second login really reads the channel's current account rather than something cached from the first login. I want a case that logs in as player1, relogs, idles the looper, sets the channel account to player2 and logs in again. It should expect exactly "login success player2" and player2 as the user name.

In that same case I can tighten something the existing test checks only through an index. The float is hidden by a delayed task, and only the index of the later failed login shows that this delayed work stays silent. If the events list holds exactly "login success player1" and "logout success" after the idle, the late hide has not reported a second logout. Tests check events by index, so a stray report would otherwise shift the positions quietly. After the second login, resuming should show the float again, because resume sets the float from the login state.

The switch path has the same gap. The switch test checks the report and the stored token, then stops. The pay test only ever pays as player1. Before the change, a pay after switchAccountSuccessed(game, "u2", "player2", "token2") has no pinned username at all. A PayAdapter that took the name from the channel's signed-in account, which is still player1, would pass every test. After the change, a case switches to player2, sets a role with server s9 and pays cp-3. It expects the PayParams to carry "player2", "token2" and "s9", and the events to be exactly "pay failed cp-3 unpaid" under the UNPAID answer that setUp installs.

I set the role through setGameRoleInfo before paying, as loginWithRole does. The pay test's comment says the server ID comes from the role that loginWithRole set. Elsewhere pays are made with a fresh GameRoleInfo after a role was set, so the adapter probably reads the stored role rather than the argument. Passing the same role both ways keeps the case correct whichever source the adapter uses. I do not use loginWithRole here, because it logs in as the channel's player1 first, and I want the switched user to be the only one ever set.

The float test gets the matching check. The comment there says resume sets the float from the login state. So a user that arrived by switching, not by login, should count as logged in too. After the existing onPause, I log out, switch to player2, resume and expect the float to show, then pause and expect it hidden. Logging out first matters. Otherwise the login earlier in that test would already make the float show, and the check would prove nothing about the switch.

The pay test with no order clears PayAdapter's stored orderInfo by reflection, and the comment says that is the order kept from an earlier pay. So a pay with a null order probably falls back to the kept order, yet only the empty case is tested, with the "没有订单信息" message. A new case logs in with a role and pays cp-1 with count 10 and the SDK order ID sdk-1, which the channel refuses. It then switches the answer to PAID and pays again with a null order and an empty SDK order ID.

With the kept order, the report should read "pay success  cp-1 extras". There are two spaces because the SDK order ID is empty, as in the existing PAID case. The channel should get cp-1 as extendsinfo, and getGoodsDes should still be 10Gold. If the fallback were broken, the second report would be the no-order failure instead, and that difference is exactly what the case pins.

Init has a smaller gap. The init test sets a bad pid, checks the failure lines and restores the pid in a finally block. It never calls init again after restoring, so an adapter that cached a failed state would go unnoticed. The new case sets the pid to 0, calls init, sets it back to 10000 and calls init again. It expects the events to be "init failed invalid pid 0" followed by "init success". With the present lines only the opposite order, success before failure, is ever exercised. The case still restores the pid in its own finally block, because setConfig writes into the AppConfig singleton and the change would outlast the test.

I considered extending the existing tests rather than adding new ones, for example carrying on the relogin test with a second account. The existing tests each read as one sentence in their names, and their index-based checks already depend on how many reports came before. Appending more steps would make those indices longer and harder to follow. Separate tests named for the sequence they follow keep each failure pointing at one path. The one exception is the float test. Its subject is exactly "while a user is logged in", so the switched-in user belongs there.

I also considered a helper that signs in a given account and clears events. The only case that needs a second account sets it once, so a helper would save nothing. Setting the account inline next to the login it feeds reads more plainly.

The isolation rules in setUp still hold for the new cases. Each starts logged out with player1 as the channel account and UNPAID as the answer. Each case that changes the answer or the pid does so inside itself: the reuse case switches to PAID, and the init case restores the pid. The answer is reset by the next setUp anyway. Where a case logs in or switches before the step it is about, it clears events first, so its list assertions cover only that step.

The class comment says what the tests compare. I extend it to say that they also follow the user through relogin and switch, so the purpose of the sequence cases is stated where a reader starts. No existing assertion is loosened or removed. The new lines only add cases and sharpen the float test, and every call they make is already used in the class in the same way.

@@ -2,6 +2,8 @@
  * Tests the BTGame channel adapters on a Robolectric GameActivity by listening to the QuickSDK
  * notifiers. Each report is added to events as a line such as "login success player1", and the
  * tests compare those lines, the channel API's last pay parameters and the float's showing state.
+ * Besides each call on its own, the tests follow the user through the channel's relogin and
+ * switch, since the float, later logins and pays must all see the user the channel changed to.
  * The adapters, the channel API, AppConfig and the float are all reached through getInstance, so
  * their state can outlast a test. For that reason setUp logs out, resets the channel's account and
  * pay answer, and swaps in a fresh listener before each test.
@@ -107,6 +109,14 @@
 		ActivityAdapter.getInstance().onResume(game);
 		assertFalse(floatView.isShowing());
 		UserAdapter.getInstance().login(game);
+		ActivityAdapter.getInstance().onResume(game);
+		assertTrue(floatView.isShowing());
+		ActivityAdapter.getInstance().onPause(game);
+		assertFalse(floatView.isShowing());
+		// A user that came in by switching accounts counts as logged in too. Logging out first
+		// makes sure the float shows for the switched user and not for the earlier login.
+		UserAdapter.getInstance().logout(game);
+		UserAdapter.getInstance().switchAccountSuccessed(game, "u2", "player2", "token2");
 		ActivityAdapter.getInstance().onResume(game);
 		assertTrue(floatView.isShowing());
 		ActivityAdapter.getInstance().onPause(game);
@@ -133,6 +143,20 @@
 	}
 
 	@Test
+	public void initSucceedsAgainOnceThePidIsValid() throws Exception {
+		try {
+			setConfig("pid", "0");
+			SdkAdapter.getInstance().init(game);
+			// A failed init must not stick: with a valid pid the next init asks the channel again.
+			setConfig("pid", "10000");
+			SdkAdapter.getInstance().init(game);
+			assertEquals(List.of("init failed invalid pid 0", "init success"), events);
+		} finally {
+			setConfig("pid", "10000");
+		}
+	}
+
+	@Test
 	public void loginHandsTheChannelsUserOnAndReloginLogsItOut() {
 		UserAdapter.getInstance().login(game);
 		assertEquals(List.of("login success player1"), events);
@@ -154,6 +178,23 @@
 	}
 
 	@Test
+	public void loginAfterReloginHandsOnTheNewAccount() {
+		UserAdapter.getInstance().login(game);
+		BTGameSDKApi.getInstance().reLogin();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The delayed hide of the float reports nothing more than the relogin's one logout.
+		assertEquals(List.of("login success player1", "logout success"), events);
+		events.clear();
+
+		BTGameSDKApi.getInstance().setAccount("player2");
+		UserAdapter.getInstance().login(game);
+		assertEquals(List.of("login success player2"), events);
+		assertEquals("player2", UserAdapter.getInstance().getUserInfo(game).getUserName());
+		ActivityAdapter.getInstance().onResume(game);
+		assertTrue(floatView.isShowing());
+	}
+
+	@Test
 	public void logoutHidesTheFloatAndClearsTheUser() {
 		UserAdapter.getInstance().login(game);
 		floatView.showFloat();
@@ -168,6 +209,23 @@
 		UserAdapter.getInstance().switchAccountSuccessed(game, "u2", "player2", "token2");
 		assertEquals(List.of("switch account success player2"), events);
 		assertEquals("token2", UserAdapter.getInstance().getUserInfo(game).getChannelToken());
+	}
+
+	@Test
+	public void payAfterSwitchingAccountSendsTheSwitchedUser() {
+		UserAdapter.getInstance().switchAccountSuccessed(game, "u2", "player2", "token2");
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("s9");
+		UserAdapter.getInstance().setGameRoleInfo(game, role, false);
+		events.clear();
+		// The channel still has player1 signed in, so the name and token must come from the
+		// switched user.
+		PayAdapter.getInstance().pay(game, "sdk-3", "", order("cp-3", "Gold", 1), role);
+		PayParams sent = BTGameSDKApi.getInstance().getLastPayParams();
+		assertEquals("player2", sent.getUsername());
+		assertEquals("token2", sent.getToken());
+		assertEquals("s9", sent.getServerid());
+		assertEquals(List.of("pay failed cp-3 unpaid"), events);
 	}
 
 	@Test
@@ -212,6 +270,21 @@
 	}
 
 	@Test
+	public void payWithoutAnOrderRetriesTheLastOne() {
+		GameRoleInfo role = loginWithRole("s7");
+		PayAdapter.getInstance().pay(game, "sdk-1", "", order("cp-1", "Gold", 10), role);
+		assertEquals(List.of("pay failed cp-1 unpaid"), events);
+
+		// With no order given, PayAdapter pays the order it kept from the refused pay of cp-1.
+		BTGameSDKApi.getInstance().setPayAnswer(BTGameSDKApi.PayAnswer.PAID);
+		PayAdapter.getInstance().pay(game, "", "", null, role);
+		assertEquals("cp-1", BTGameSDKApi.getInstance().getLastPayParams().getExtendsinfo());
+		assertEquals("10Gold", PayAdapter.getInstance().getGoodsDes());
+		// The SDK order ID was empty, which gives the two spaces before cp-1.
+		assertEquals("pay success  cp-1 extras", events.get(1));
+	}
+
+	@Test
 	public void orderTextNamesTheGoodsTheOrderAndTheCallback() {
 		loginWithRole("s7");
 		PayAdapter.getInstance().pay(game, "", "", order("cp-1", "Gold", 10), new GameRoleInfo());
